The progress sweep always takes a fixed one second to move to a new value, whatever the caller needs. Screens that update progress often, or want it to jump straight to a value, cannot change that. Callers need a way to set how long each progress change animates.

Each call to setProgress with mSpin false goes through createProgressAnimation. That method builds a new ValueAnimator from the previous target to the new one and hard-codes setDuration(1000). Its comment says as much ("over one second"). No field or setter controls this, so every progress change takes exactly one second. That is too slow for frequent updates: a caller sending a new value every few hundred milliseconds starts a fresh one-second animation each time. It also gives no way to show a value at once, for example when a screen is restored with progress already known.

I will keep the duration in a field, mProgressAnimDuration, which starts at 1000 so current behaviour stays the same. createProgressAnimation will read it, and a public setter will let callers change it. I considered a boolean "animate" flag on setProgress instead. A duration is more general, because a duration of 0 already gives the jump-to-value case: ValueAnimator with zero duration delivers the end value on its first update. The spin animator's duration stays as it is. It is a separate concern tied to the spin look, and this change is only about progress changes.

The setter only stores the value. It affects the next animator that createProgressAnimation builds and leaves any animation already running alone, which matches how each setProgress call builds a fresh animator. ValueAnimator.setDuration throws for negative values. Without a check, a bad value would only fail later, inside setProgress, far from where it was set. So the setter rejects negatives at once with an IllegalArgumentException. The comment on createProgressAnimation has to stop saying "one second".

Examples, with mSpin false and mProgress at 0. Today, setProgress(90) animates the sweep from 0 to 90 over 1000 ms. After setting the duration to 300, the same call animates 0 to 90 over 300 ms. With duration 0, the sweep shows 90 on the first update. A negative duration throws in the setter, and the stored value stays unchanged. A test should check that the default is still 1000, that a custom duration reaches the built animator, and that negatives are rejected.

@@ -60,6 +60,11 @@
      */
     private float mSpinDegree = 30.0f;
 
+    /**
+     * Length in milliseconds of each progress animation built by createProgressAnimation.
+     */
+    private long mProgressAnimDuration = 1000;
+
     public IronCircleProgressBar(Context context) {
         super(context);
         init();
@@ -85,14 +90,25 @@
 
     /**
      * Each call builds a fresh animator that moves the sweep from startDegrees to endDegrees over
-     * one second, easing in and out at the ends.
+     * mProgressAnimDuration milliseconds, easing in and out at the ends.
      */
     private void createProgressAnimation(int startDegrees, int endDegrees) {
         mProgressAnimator = ValueAnimator.ofInt(startDegrees, endDegrees);
         mProgressAnimator.addUpdateListener(new ProgressAnimationUpdateListener());
-        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
         mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long later progress changes animate; 0 shows the new value at once. An animation
+     * already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        mProgressAnimDuration = durationMs;
     }
 
     /**
